Sprites can be drawn but cannot be asked where they ended up on screen. Code that handles a tap has to redo the anchor and scale arithmetic from `draw` itself. It is easy to get that wrong for centred or shrunken sprites, and it drifts whenever the drawing rules change.

A sprite should be able to report the rectangle it covers when drawn. It should also be able to say whether a given point falls on it, so touches can be tested directly.

Sprites with no image or with full transparency paint nothing. They should never count as hit.

Today `draw` works out where the image goes entirely inside its own body. It truncates `positionX` and `positionY` to whole pixels. It then switches on `IntRange.ordinal(anchor)`. For case 0 the matrix starts at that truncated point. For case 1 it subtracts half of `(int) (width * scale)` and half of `(int) (height * scale)`. Any other anchor throws an `IllegalStateException` naming the anchor through `AnchorNames`.

The result of that arithmetic is only ever fed into `matrixAt` and then thrown away. Nothing else in the class can reproduce it.

The game code positions tiles with `setPosition` and reads `getWidth` and `getHeight` to lay out the board. It probably also converts touch coordinates back into grid cells by hand. `getWidth` and `getHeight` return the bitmap's own size, not the scaled one, so any caller doing hit testing on a shrunken sprite is off by a factor of three. A centred sprite also needs the half-size offset repeated exactly as `draw` does it, including the integer truncation.

The missing piece is a way for the sprite to answer two questions: what area does it occupy, and does a point lie in it. Both answers must stay in step with `draw`.

The way to keep them in step is to make `draw` and the new queries share one computation, rather than copying the switch. I plan to move the anchor switch into a private `anchorOffset(int scaledSize)`. It returns 0 for case 0 and `scaledSize / 2` for case 1, and it throws the same exception with the same message for anything else. On top of that sit `drawnLeft()` and `drawnTop()`. They compute `(int) positionX - anchorOffset((int) (width * scale))` and the vertical counterpart. These are exactly the expressions `draw` builds today. `draw` then reduces to the image null check followed by `matrixAt(drawnLeft(), drawnTop())`. A future anchor case added to `anchorOffset` reaches drawing and hit testing at once.

I considered a different design: keep the switch in `draw` and have it record the last drawn rectangle in a field, so the queries read that back. That would make the answer depend on whether and when `draw` last ran. It would also be stale right after `setPosition`, and it would add one more piece of transient state that `clone` shares shallowly and would need to reset. Computing on demand from position, anchor and scale has none of those problems, so I prefer it.

For the bounds I add `getBounds(RectF out)`. It fills the caller's rectangle and returns it, which lets a touch handler reuse one object instead of allocating per event. This needs the `android.graphics.RectF` import; the file already imports from `android.graphics`.

The left and top edges are the integer values `draw` uses. The right and bottom edges add `width * scale` and `height * scale` as floats. That is the extent the matrix actually covers, because `matrixAt` translates to the integer corner and then pre-scales the whole bitmap. Using the truncated integer size for the far edge would shave off part of a pixel the sprite really paints.

I also add `getScaledWidth()` and `getScaledHeight()`, which return those float products. Callers otherwise reach for `getWidth` and `getHeight`, which deliberately stay the bitmap's own dimensions. `shrinkToThird` only changes `scale` and leaves `width` and `height` alone, and that stays so.

`contains(float x, float y)` answers whether the point is on what `draw` paints. When `image` is null, `draw` logs and returns without painting, so `contains` returns false. When `isVisible()` is false, meaning transparency 1, every branch in `draw` skips painting, so `contains` returns false too. Otherwise it checks the point against the same rectangle as `getBounds`. Left and top edges count as inside; right and bottom edges do not. With that rule, two tiles laid edge to edge never both claim the shared boundary.

I compute the comparison directly rather than through a scratch `RectF`, so `contains` allocates nothing and adds no state that `clone` would have to deal with.

A worked example: a sprite with a 100 by 60 bitmap, anchor 1, `shrinkToThird` applied, and position (200, 50). Today `draw` takes the scaled width as 33 and the scaled height as `(int) 19.8`, which is 19. The matrix therefore starts at (184, 41). That matches the existing comment saying the left edge lands at `positionX - 16`.

After the change `draw` produces the same (184, 41) through `drawnLeft` and `drawnTop`. `getBounds` reports left 184, top 41, right about 217 and bottom about 60.8. `contains(190, 45)` is true. `contains(183.5f, 45)` is false because it lies left of the drawn edge. `contains(190, 61)` is false because it lies below the bottom. With `setTransparency(1f)` the same `contains(190, 45)` becomes false.

With anchor 0 and the same position, the offset is 0, so the rectangle starts at (200, 50). A point at (201, 51) is inside. A point at (199, 51), which a centred sprite would cover, is not.

There are a few edge cases. For an anchor the switch does not handle, `getBounds` and `contains` throw the same `IllegalStateException` that `draw` throws. Silently returning false would hide a misconfigured sprite, so I keep the exception. One exception to this is `contains` on a sprite without an image: it returns false before reaching the switch, just as `draw` returns before its switch. Negative positions truncate toward zero, as they do in `draw`, and both paths use the same expression, so they cannot disagree.

The ordering inside `draw` stays the same. The null check on `image` still comes first and the anchor evaluation second, so a sprite with no image still only logs, whatever its anchor. The transparency branches after the matrix are untouched.

Several comments need mending. The header comment should mention the new queries. The `anchor` field's comment says `draw` maps it through `IntRange.ordinal`; after the change the mapping happens in `anchorOffset`, which `draw`, `contains` and `getBounds` all use. The centre example and the note about other anchors move from `draw` into `anchorOffset`.

Callers keep working unchanged. `getWidth`, `getHeight`, `isVisible`, `setPosition` and `draw` keep their signatures and results, and no exception text changes.

Tests should pin down several things. Draw placement must be identical to today for anchors 0 and 1, with and without `shrinkToThird`. `getBounds` must report the truncated integer corner and the float far edge. `contains` must include the left and top edges and exclude the right and bottom edges. It must return false without an image and at transparency 1, but true at 0.9. Finally, an unsupported anchor must raise the same exception from `getBounds` as from `draw`.

@@ -4,13 +4,15 @@
  * translate-and-scale matrix from the anchor and picks a paint based on the transparency. A
  * per-sprite paint is created when transparency is set to a value other than 0, 0.5 or 1;
  * otherwise one of two shared static paints is chosen by range. Extra properties such as the grid
- * location live in the map v, which clone copies.
+ * location live in the map v, which clone copies. getBounds and contains report the area that draw
+ * covers, using the same anchor offset as draw, so touches can be tested against a sprite.
  */
 package sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -62,8 +64,9 @@
 
     private transient CachedBitmap image;
     /**
-     * Anchor code as named in AnchorNames; draw maps it through IntRange.ordinal, where case 0
-     * draws from the top-left and case 1 centres the image.
+     * Anchor code as named in AnchorNames; anchorOffset maps it through IntRange.ordinal, where
+     * case 0 draws from the top-left and case 1 centres the image. draw, getBounds and contains
+     * all go through anchorOffset, so they agree on where the image lies.
      */
     private int anchor = 1;
     private float positionX = 0;
@@ -124,6 +127,39 @@
             matrix.preScale(scale, scale);
         }
         return matrix;
+    }
+
+    /**
+     * Distance from the position back to the left or top edge of the drawn image along one axis,
+     * given the scaled size along that axis. Case 0 draws from the top-left, so the offset is 0;
+     * case 1 centres the image. Centre example: width 100 at scale 0.33 gives a scaled size of
+     * 33, so the left edge lies at positionX - 16.
+     */
+    private int anchorOffset(int scaledSize) {
+        switch (IntRange.ordinal(anchor)) {
+            case 0:
+                return 0;
+            case 1:
+                return scaledSize / 2;
+            // Any other anchor throws, naming the anchor through AnchorNames.
+            default:
+                throw new IllegalStateException("Painting for anchor point type " + AnchorNames.anchorName(anchor) + " not yet implemented!");
+        }
+    }
+
+    /**
+     * Left edge of the drawn image in whole pixels; the position is truncated toward zero before
+     * the anchor offset is subtracted.
+     */
+    private int drawnLeft() {
+        return (int) positionX - anchorOffset((int) (width * scale));
+    }
+
+    /**
+     * Top edge of the drawn image in whole pixels, computed like drawnLeft.
+     */
+    private int drawnTop() {
+        return (int) positionY - anchorOffset((int) (height * scale));
     }
 
     @Override
@@ -149,30 +185,13 @@
     }
 
     public final void draw(DrawTarget drawTo) {
-        // The position is truncated toward zero to whole pixels.
-        final int leftX = (int) positionX;
-        final int topY = (int) positionY;
-        final Matrix matrix;
         if (image == null) {
             Log.d(Sprite.class.getSimpleName(), "Sprite has no image: " + this);
             return;
         }
 
-        switch (IntRange.ordinal(anchor)) {
-            case 0:
-                matrix = matrixAt(leftX, topY);
-                break;
-            case 1:
-                // Centre example: width 100 at scale 0.33 gives scaledWidth 33, so the left edge
-                // is drawn at positionX - 16.
-                final int scaledWidth = (int) (width * scale);
-                final int scaledHeight = (int) (height * scale);
-                matrix = matrixAt(leftX - scaledWidth / 2, topY - scaledHeight / 2);
-                break;
-            // Any other anchor throws, naming the anchor through AnchorNames.
-            default:
-                throw new IllegalStateException("Painting for anchor point type " + AnchorNames.anchorName(anchor) + " not yet implemented!");
-        }
+        // The position is truncated toward zero to whole pixels and shifted by the anchor offset.
+        final Matrix matrix = matrixAt(drawnLeft(), drawnTop());
         final Bitmap bitmap = image.getBitmap();
         final Paint p = alphaPaint;
         // A per-sprite paint wins whenever one exists. Without it, below 0.33 draws opaque, 0.33
@@ -239,10 +258,52 @@
     }
 
     /**
+     * Width the image covers on screen once scale is applied, about 33 for a 100 pixel bitmap
+     * after shrinkToThird. getWidth keeps returning the bitmap's own width.
+     */
+    public final float getScaledWidth() {
+        return width * scale;
+    }
+
+    /**
+     * Height the image covers on screen once scale is applied; getHeight keeps returning the
+     * bitmap's own height.
+     */
+    public final float getScaledHeight() {
+        return height * scale;
+    }
+
+    /**
      * Whether the sprite shows at all: true for any transparency below 1, fully opaque 0 included.
      */
     public final boolean isVisible() {
         return transparency < 1;
+    }
+
+    /**
+     * Fills out with the rectangle draw covers for the current position, anchor and scale, and
+     * returns it. Left and top are the whole pixels draw starts at; right and bottom add the
+     * scaled size. Throws for the same anchors that draw cannot paint.
+     */
+    public final RectF getBounds(RectF out) {
+        final int left = drawnLeft();
+        final int top = drawnTop();
+        out.set(left, top, left + getScaledWidth(), top + getScaledHeight());
+        return out;
+    }
+
+    /**
+     * Whether the point lies on what draw paints: false without an image or when the sprite is
+     * not visible, otherwise true if the point is inside getBounds, with the left and top edges
+     * included and the right and bottom edges excluded.
+     */
+    public final boolean contains(float x, float y) {
+        if (image == null || !isVisible()) {
+            return false;
+        }
+        final float left = drawnLeft();
+        final float top = drawnTop();
+        return x >= left && x < left + getScaledWidth() && y >= top && y < top + getScaledHeight();
     }
 
     /**
